MenusTest repeats the same few steps in every test. Each one launches a display, waits on its interior, looks the interior up again and again, and then checks the started intent's screen class and display id with the same three lines. Test 3 also repeats a holder cast and spells out a fully qualified view type. When a tap starts nothing, the test fails with a bare NullPointerException rather than saying what went wrong. The tests should read as the steps they check, the intent checks should be written once, and a tap that opens nothing should fail with a clear message.

Every test in this class follows the same shape. It calls launch with a display id, then calls Screens.waitForText on screen.findViewById(R.id.interior) with a timeout, then inspects the shown children. Finally it taps one child and checks the intent that opened. That last check is the same three lines each time: next = opened(screen), an assertEquals of a class name against next.getComponent().getClassName(), and an assertEquals of an expected id against next.getIntExtra(DisplayActivity.EXTRA_DISPLAY_ID, -1). Only the target class and the id change between tests: DisplayActivity with 110, DisplayActivity with 112, and StoryActivity with 121.

The repetition is more than cosmetic. If a tap starts no activity, opened returns whatever the application shadow yields, which is null. The next line then throws a NullPointerException on getComponent(). The failure points at a dereference, not at the real problem, which is that the tap led nowhere. Since all three tests end this way, the gap is in all three, and one shared assertion can close it everywhere.

I will add a private assertOpened(Activity screen, Class<?> target, int displayId). It calls opened, asserts the result is not null with the message "the tap started no activity", and then makes the same two equality checks as today, comparing target.getName() with the component's class name. I take Class<?> and not a bare string name because every call site already writes DisplayActivity.class.getName() or StoryActivity.class.getName(). Passing the class keeps that intent and cannot be mistyped. The not-null check sharpens the test and drops nothing: a run that passes today still passes, and one that would have thrown an NPE now fails with a readable message. It needs a static import of assertNotNull next to the other Assert imports.

I will leave the click outside the helper. The tests click two kinds of target, the interior in the first test and the RecyclerView in the other two. I don't want to commit to the declared parameter type of Screens.click in a new helper signature; it may well be ViewGroup rather than View. Keeping Screens.click at each call site exactly as written avoids that question. It also keeps the tapped text visible in the test body, which is what a reader wants to see.

The second repeated pair is launch plus waitForText on the interior. I will add shown(int displayId, int timeoutMillis), which launches, waits, and returns the screen. The timeout parameter is an int because the tests pass the int literals 5000 and 10000. An int argument also fits if waitForText takes a long, so no call changes meaning. The first test asserts screen instanceof MenuListActivity before waiting, and with the helper that check runs after the wait. This is harmless: the activity does not change class while it loads, and the assertion is still made against the same object.

For the repeated screen.findViewById(R.id.interior), I will add interior(Activity), declared generically as <T extends View> T. That is the shape findViewById itself has, so each call site infers the same type it infers today, whatever parameter type waitForText, describe and click declare. A fixed View return type could break a call if one of those takes a ViewGroup. The generic form avoids that risk while still giving the lookup one name, like the existing recycler helper. I will put both new helpers between launch and recycler, with short comments in the style of the file's other helper docs.

The third test has its own duplication. It casts tiles.get(1) to StoryListHolder and reads itemView twice, once to describe the sports tile and once to count the rows in its content container. The second use also casts through the fully qualified android.view.ViewGroup. I will pull the sports tile into a local View and import ViewGroup next to View, so the row-count assertion reads as a plain cast. The test also calls recycler(screen) twice, once for holders and once for the click. The second test already keeps a local RecyclerView, so I will do the same here. Since holders scrolls back to position 0 at the end, the headline is still on screen when the click runs, as it is now.

Walking through two cases shows the behaviour is kept. For display 120 the tap on "City council approves new library" produces an intent today whose class name is StoryActivity's and whose extra is 121; the old checks pass, and assertOpened(screen, StoryActivity.class, 121) makes the same two comparisons on the same intent and passes too. Now suppose a change in the app stops the "Sections" row on display 100 from starting anything. Today, opened returns null and the test dies with a NullPointerException at next.getComponent(). With the new helper it fails at assertNotNull with "the tap started no activity", which says exactly what broke.

The Screens.idle(500) in the third test stays right after shown(120, 10000). Only that test needs the extra idle, so it should not move into the shared helper. Likewise, holders, scrollTo and opened keep their current code; opened is now called only from assertOpened, but it stays as it is because its comment describes its fallback to the application.

No check is dropped or loosened. The expected lists, the span count of 2, the tile counts of 2 and 5, every instanceof check on the teaser tiles, the two-row content count, the "Traffic" and "Categories" absences and all three class and id pairs stay with their present values. The only added check is the not-null on the opened intent.

Nothing outside the class depends on these private helpers or on the test method names, so renaming and adding private methods is safe. The @After method still idles the main looper and stops the server that launch set, and since shown goes through launch, server is still assigned first thing in every test body. The class comment naming launch, holders and opened stays true, as those helpers keep their names and jobs.

What the tests pin down after this stays as before: the layout of each menu kind and where a tap leads. Each test now shows those facts more directly, and a tap that leads nowhere now fails with a clear message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixmeren.android.base.app.DisplayActivity;
 import com.ixmeren.android.news.content.ImageDisplayHolder;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.putExtra(DisplayActivity.EXTRA_DISPLAY_ID, displayId);
 		return NewsStart.launch(intent, 30000);
+	}
+
+	/**
+	 * Launches displayId and waits up to timeoutMillis for its interior to show text.
+	 */
+	private Activity shown(int displayId, int timeoutMillis) throws Exception {
+		Activity screen = launch(displayId);
+		Screens.waitForText(interior(screen), timeoutMillis);
+		return screen;
+	}
+
+	private static <T extends View> T interior(Activity screen) {
+		return screen.findViewById(R.id.interior);
 	}
 
 	private static RecyclerView recycler(Activity screen) {
@@ -103,27 +118,34 @@
 		return next != null ? next : shadowOf(screen.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the last tap started an activity, that it names target's class and that it
+	 * carries displayId.
+	 */
+	private static void assertOpened(Activity screen, Class<?> target, int displayId) {
+		Intent next = opened(screen);
+		assertNotNull("the tap started no activity", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(displayId, next.getIntExtra(DisplayActivity.EXTRA_DISPLAY_ID, -1));
+	}
+
 	@Test
 	public void listMenuShowsARowPerShownChildAndATapOpensIt() throws Exception {
 		// Display 100 is a MenuListActivity with one row per shown child; tapping the "Sections"
 		// row must start DisplayActivity for 110.
-		Activity screen = launch(100);
+		Activity screen = shown(100, 5000);
 
 		assertTrue(screen instanceof MenuListActivity);
-		Screens.waitForText(screen.findViewById(R.id.interior), 5000);
 		assertEquals(List.of("Browse", "Sections", "Highlights", "Photos of the Week", "Photo Archive",
 				"School Closings"),
-				Screens.describe(screen.findViewById(R.id.interior)));
-		Screens.click(screen.findViewById(R.id.interior), "Sections");
-		Intent next = opened(screen);
-		assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(110, next.getIntExtra(DisplayActivity.EXTRA_DISPLAY_ID, -1));
+				Screens.describe(interior(screen)));
+		Screens.click(interior(screen), "Sections");
+		assertOpened(screen, DisplayActivity.class, 110);
 	}
 
 	@Test
 	public void gridMenuShowsATilePerShownChildAndATapOpensIt() throws Exception {
-		Activity screen = launch(110);
-		Screens.waitForText(screen.findViewById(R.id.interior), 10000);
+		Activity screen = shown(110, 10000);
 
 		RecyclerView recycler = recycler(screen);
 		// Display 110 lays its tiles out in two columns.
@@ -139,9 +161,7 @@
 
 		// "Community Calendar" is child display 112, opened through the plain DisplayActivity.
 		Screens.click(recycler, "Community Calendar");
-		Intent next = opened(screen);
-		assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(112, next.getIntExtra(DisplayActivity.EXTRA_DISPLAY_ID, -1));
+		assertOpened(screen, DisplayActivity.class, 112);
 	}
 
 	@Test
@@ -149,11 +169,11 @@
 		// Display 120's five tiles each take a kind from their child. The ad, a
 		// MediumRectangleHolder, sits at index 3, right after the third content tile, and the
 		// image strip follows it.
-		Activity screen = launch(120);
-		Screens.waitForText(screen.findViewById(R.id.interior), 10000);
+		Activity screen = shown(120, 10000);
 		Screens.idle(500);
 
-		List<Object> tiles = holders(recycler(screen));
+		RecyclerView recycler = recycler(screen);
+		List<Object> tiles = holders(recycler);
 		assertEquals(5, tiles.size());
 		// TeaseItemCount 1 features its story; TeaseItemCount 2 lists two; the web page gets the basic tile.
 		assertTrue(tiles.get(0) instanceof FeaturedStoryHolder);
@@ -161,22 +181,21 @@
 		assertTrue(tiles.get(2) instanceof BasicHolder);
 		assertTrue(tiles.get(3) instanceof MediumRectangleHolder);
 		assertTrue(tiles.get(4) instanceof ImageDisplayHolder);
-		List<String> sports = Screens.describe(((StoryListHolder) tiles.get(1)).itemView);
+		View sportsTile = ((StoryListHolder) tiles.get(1)).itemView;
+		List<String> sports = Screens.describe(sportsTile);
 		assertTrue(sports.toString(), sports.contains("Tigers win regional final"));
 		// The list tile's content container holds exactly two story rows, one per teased item.
-		assertEquals(2, ((android.view.ViewGroup) ((StoryListHolder) tiles.get(1)).itemView.findViewById(R.id.content)).getChildCount());
+		assertEquals(2, ((ViewGroup) sportsTile.findViewById(R.id.content)).getChildCount());
 		List<String> web = Screens.describe(((BasicHolder) tiles.get(2)).itemView);
 		assertEquals(List.of("Community Calendar", ">", "What is on this week"), web);
 		// Neither the Traffic display nor "Categories" appears anywhere in the interior, so both
 		// are dropped rather than shown empty.
-		List<String> all = Screens.describe(screen.findViewById(R.id.interior));
+		List<String> all = Screens.describe(interior(screen));
 		assertFalse(all.contains("Traffic"));
 		assertFalse(all.contains("Categories"));
 
 		// A story headline opens StoryActivity and carries the menu's child display id 121.
-		Screens.click(recycler(screen), "City council approves new library");
-		Intent next = opened(screen);
-		assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(121, next.getIntExtra(DisplayActivity.EXTRA_DISPLAY_ID, -1));
+		Screens.click(recycler, "City council approves new library");
+		assertOpened(screen, StoryActivity.class, 121);
 	}
 }
